Section rows always show an empty subtitle, so a collapsed row gives no hint of how many sub-points it holds until it is opened. Pages that embed this list should be able to ask for a sub-point count in each row's subtitle, using their own wording. Pages that do not ask must keep today's empty subtitle.

At the end of onBindViewHolder, after the arrow, header and grid have been settled, the subtitle view is always set to the empty string, and the comment above that call says it is never filled. The section's subPointList is already in hand at that point, because bind uses it to decide whether the row can expand. So the count is there to show, but the adapter has no way to show it. The subtitle slot is wired up in onCreateViewHolder and then does nothing.

I want an optional public String field holding a format pattern, with the sub-point count as its only argument. Null is the default, since the int constructor leaves every field unset, and a null format keeps the present behaviour exactly. That matters for the group adapter, which builds this adapter and assigns activity, items, subjectType, fromPage, sectionController and expandCallback but would never touch the new field. A boolean switch with fixed text would put user-facing wording inside the adapter. A format string lets the caller supply localized text from its own resources. I read the field in bind rather than copying it into each holder in onCreateViewHolder. The copied fields have the known drawback that later changes never reach existing holders. Reading it at bind time means a new value shows as soon as the rows are rebound. The class header comment claims that every field must be set before holders exist, so it needs a sentence naming this field as the exception.

The count is only shown when the format is non-null and subPointList is non-null and non-empty. That is the same test bind already uses to make the header clickable. A section with no sub-points therefore still gets "" rather than a "0" label. In every other case the subtitle is explicitly cleared, so a recycled holder that last showed a counted section cannot keep stale text. The early returns for non-section payloads, null card items and out-of-range positions come before this point. They still leave the subtitle untouched, as they do today. A malformed pattern makes String.format throw IllegalFormatException during bind. I treat that as the caller's responsibility and do not catch it, which matches the file's lack of defensive handling elsewhere.

For example, take a section with three sub-points and a format of "%d points". Today the subtitle is "". With the change it reads "3 points", whether the row is collapsed or expanded. The same section with the format left null still reads "", and a section whose subPointList is empty reads "" under either setting.

A test should cover four things. A null format gives an empty subtitle. A set format renders the count for a non-empty section and an empty string for an empty one. Changing the field and rebinding an existing holder updates its subtitle without creating new holders.

@@ -5,7 +5,8 @@
  * the row's expanded flag from the shared ExpandStateManager, keyed by groupIndex and position. It
  * then sets the arrow, the header's clickability and the grid's visibility, and fills or empties
  * the nested adapter to match. Fields must be assigned before holders are created, because later
- * changes do not reach holders that already exist.
+ * changes do not reach holders that already exist. The sub-point count format is the exception:
+ * bind reads it from the adapter itself, so a new value applies once the rows are rebound.
  */
 package com.baidu.homework.activity.discover.newdiscover.prac.subject_frag.adapter;
 
@@ -63,6 +64,12 @@
      * Becomes holder.subjectId and the nested adapter's position.
      */
     public int subjectType;
+    /**
+     * Optional format for the row subtitle, given the section's sub-point count as its only
+     * argument, for example "%d". Null, the default, leaves the subtitle empty. Read at bind time,
+     * so a change shows once the rows are rebound.
+     */
+    public String subPointCountFormat;
 
     public StudyItemThreeLevelAdapter() {
         // Throws NullPointerException on any call, so instances come from the int constructor.
@@ -149,8 +156,14 @@
         // Runs after the visibility work so that the callback sees the final state of the row.
         studyThreeLevelSecondItemHolder.expandCallback.bindExpandState(studyThreeLevelSecondItemHolder, groupIndex, position);
         studyThreeLevelSecondItemHolder.titleView.setText(sectionsItem.name);
-        // The subtitle is always cleared and never filled here.
-        studyThreeLevelSecondItemHolder.subtitleView.setText("");
+        // The subtitle shows the sub-point count only when a format is set and the section has
+        // sub-points; otherwise it is cleared so a recycled holder keeps no stale text.
+        String subPointCountFormat = this.subPointCountFormat;
+        if (subPointCountFormat != null && subPointList != null && subPointList.size() != 0) {
+            studyThreeLevelSecondItemHolder.subtitleView.setText(String.format(subPointCountFormat, subPointList.size()));
+        } else {
+            studyThreeLevelSecondItemHolder.subtitleView.setText("");
+        }
     }
 
     @Override
